The group list goes out of step with what the user asked for. With search text typed, any reload (returning to the screen, pull-to-refresh or the event-bus message) brings back every group. Quitting a group leaves it on screen. Clearing the search while the user has no groups shows "no search results" instead of the "no groups yet" state with its create button. A search can also read the cached list while a reload is clearing it. Every path should end on the same screen: the current groups, filtered by the current search text, with the matching empty state.

The screen keeps a cached list, `groups`, and changes what is shown from two places that do not know about each other. `loadGroups` runs on onStart, on pull-to-refresh and from the `recyclerviewactivity` event-bus subscriber. It replaces the cache and always hands the whole cache to the adapter. `search` filters the cache through `groupRepository.filterGroups` on the computation scheduler and hands the result to `showResults`. Each of them also drives the shared empty-state layout in its own way: `loadGroups` sets the "您还没有群聊" image, text and flavor-dependent settings button, and `showResults` sets the search-empty image and text and hides the button.

Because `loadGroups` never looks at the search view, a reload forgets the key. Say the user has typed "abc" and three of ten groups match. Leaving for a chat and coming back runs onStart, `loadGroups` sets all ten items on the adapter and hides the empty state, and the search box still reads "abc". The same happens on pull-to-refresh and whenever the event-bus message arrives. The displayed list and the search box disagree until the user types again.

The empty-state choice in `showResults` only looks at the filtered list, so it cannot tell "nothing matches" from "there is nothing to match". Take a user with no groups. `loadGroups` correctly shows "您还没有群聊" with the create button in the enterprise and volunteer flavors. If that user types a character and deletes it, `onQueryTextChange` gets an empty key. It hides the empty state, runs `search("")`, gets an empty list back and shows "搜索无结果,换个词试试吧～" with the settings button hidden. The create-group entry in the empty state is gone, even though no search is active.

After a confirmed quit with code 0, the callback only shows the toast, and its comment says so plainly: the list is not reloaded. The group the user has just left stays on screen until something else triggers a reload.

There is also a threading gap. The subscribe body of the search observable passes the field `groups` itself to `filterGroups` on a computation thread. Meanwhile `loadGroups`, on the main thread, calls `groups.clear()` on that same list before swapping in the new one. A search that is running when a reload starts can iterate a list that is being cleared under it. At best it filters an emptied list, and at worst it fails. Its result can also land after the reload and replace the fresh list with one built from stale data, because `loadGroups` does nothing with `searchDisposable`.

I want one rule for every path: take the current cache, filter it by the current key, and pick the empty state from both the cache and the result. To do that the activity has to remember the key. A `currentKey` field, updated in `onQueryTextChange` (null becomes ""), is the simplest source. Reading `searchView.getQuery()` inside `loadGroups` would also work, but `SHSearchView` is a project widget whose query handling I would rather not rely on. The text-change callback is already the one place where the key arrives.

`loadGroups` first disposes of any pending search, so a result computed on the old cache cannot arrive later and overwrite the reloaded list. It then replaces the cache as it does now, including the existing `groups.clear()` call. With no key it shows the cache directly, which is what it does today. With a key it calls `search(currentKey)`, so the fresh cache goes through the same filter the user is looking at. `finishRefresh` still runs at the end. In the keyed case the indicator therefore stops just before the filtered result arrives. The filter works on an in-memory list, so I accept that small gap rather than threading the refresh layout through the search chain.

For the race, `search` copies the cache into a new `ArrayList` on the main thread, before the observable is created, and `queryGroups` filters that copy. A later `clear()` or reassignment of `groups` no longer touches the list being filtered. I keep the rest of the chain as it is: the same schedulers, the same lifecycle binding and the same error logging.

Rendering moves into one method, `showItems`. It sets the items, notifies the adapter and then decides. If the cache is empty it shows the no-groups state, and if the cache has rows but the shown list is empty it shows the no-results state. Otherwise it hides the layout. The two states become `showNoGroups` and `showNoResults`, and their images, texts and the flavor check on `tvSetting` are exactly the ones that `loadGroups` and `showResults` set today. `showResults` stays as the subscriber target and delegates to `showItems`. Checking `groups.isEmpty()` at render time is safe, because `loadGroups` disposes of any search that started before the cache changed. Any search result that does arrive was computed on a copy of the current cache.

In `onQueryTextChange` I drop the immediate `constraintLayout.setVisibility(View.GONE)` for an empty key. The empty key still runs a search, as the existing comment says, and `showItems` now decides the empty state itself. Hiding the layout first would only make it flicker back to "no groups" for a user with none. I keep sending the empty key through `filterGroups` rather than short-cutting to the cache, because I do not want to assume what that method does with an empty key beyond what the current comment states.

For the quit path, a code of 0 now also calls `loadGroups()` after the toast. Because `loadGroups` goes through the key, the list the user is filtering stays filtered and only the left group disappears. This assumes the repository's local list no longer contains the group once the server has confirmed the quit, which probably holds but still has to be checked. If it does not hold yet at that moment, the event-bus reload is still there. The callback already shows a toast and calls `showMessage`, so it probably runs on the main thread, which `loadGroups` needs. A non-zero code still shows "删除失败" and reloads nothing. I leave the dialog handling in onStart, onError and onFinish as it is.

Here are the examples under the new lines. With "abc" typed and ten groups, three of them matching, returning to the screen disposes of any pending search, reloads ten groups, copies them and shows the same three. With no groups, typing and deleting a character sets `currentKey` to "", `filterGroups` returns an empty list, and `showItems` sees an empty cache and shows "您还没有群聊" with the create button in the enterprise and volunteer flavors. With five groups and a key that matches none, the no-results state appears exactly as it does today.

The comments need matching changes: the file header, the field notes on the empty-state views and on `groups`, the `loadGroups` description and the note in the quit callback all describe the old split behaviour. A test should pin down four things. A reload while a key is set shows only the matches. Clearing the key with an empty cache shows the no-groups state and the settings button in those flavors. A successful quit triggers a reload and a failed one does not. A search started before a reload never replaces the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of groups loaded from GroupListDomain and reloads it on every onStart,
- * on pull-to-refresh and on an event-bus message. The search text filters that cached list on the
- * computation scheduler, and the result replaces the adapter's items on the main thread. A single
- * empty-state layout serves both "no groups yet" and "no search results" by swapping its image,
- * text and settings button. Quitting a group is confirmed through a dialog and reported by a toast
+ * on pull-to-refresh, on an event-bus message and after a group is quit. The search text filters a
+ * copy of that cached list on the computation scheduler, and the result replaces the adapter's
+ * items on the main thread. Every reload shows the cache through the current search text, so a
+ * reload never undoes the search. A single empty-state layout serves both "no groups yet" and "no
+ * search results" by swapping its image, text and settings button; "no groups yet" wins whenever
+ * the cache itself is empty. Quitting a group is confirmed through a dialog and reported by a toast
  * or a message.
  */
 package com.draleto.shihua.mvp.f_contact.ui;
@@ -69,8 +71,8 @@
 public class MyGroupActivity extends SHBaseActivity {
 
     /**
-     * imageView3, tvHint and tvSetting make up the empty-state content, and loadGroups and
-     * showResults set them differently.
+     * imageView3, tvHint and tvSetting make up the empty-state content, and showNoGroups and
+     * showNoResults set them differently.
      */
     @BindView(R.id.imageView3)
     ImageView imageView3;
@@ -96,7 +98,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRvBody;
     /**
-     * The cache that search filters; loadGroups replaces it with a new list each time.
+     * The cache that search filters; loadGroups replaces it with a new list each time. search
+     * copies it on the main thread, so the computation thread never reads this list itself.
      */
     List<GroupItem> groups = new ArrayList<>();
 
@@ -107,6 +110,12 @@
     ConstraintLayout constraintLayout;
 
     Disposable searchDisposable;
+
+    /**
+     * The search text currently in the search view. Every reload filters by it, so the screen never
+     * falls back to the full list while a key is typed.
+     */
+    String currentKey = "";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MyGroupActivity.class));
@@ -170,12 +179,11 @@
             @Override
             public boolean onQueryTextChange(String key) {
 
-                // An empty key hides the empty state but still runs a search, so the list is
-                // refilled from filterGroups with the empty key.
-                if (TextUtils.isEmpty(key)) {
-                    constraintLayout.setVisibility(View.GONE);
-                }
-                search(key);
+                // The key is kept so that later reloads filter by it too. An empty key still runs
+                // a search, so the list is refilled from filterGroups with the empty key, and the
+                // empty state then reflects the whole cache rather than a search.
+                currentKey = key == null ? "" : key;
+                search(currentKey);
                 return false;
             }
         });
@@ -189,11 +197,14 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // The copy is taken on the main thread, so a reload that clears or replaces the cache while
+        // the filter runs cannot change the list being filtered.
+        final List<GroupItem> source = new ArrayList<>(groups);
 
         searchDisposable = Observable.create(new ObservableOnSubscribe<List<GroupItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupItem>> emitter) throws Exception {
-                queryGroups(key, emitter);
+                queryGroups(key, source, emitter);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,26 +214,35 @@
 
     }
     /**
-     * Reads the shared groups list from the computation thread and emits exactly one filtered
+     * Filters the given copy of the cache on the computation thread and emits exactly one filtered
      * list.
      */
-    private void queryGroups(String key, ObservableEmitter<List<GroupItem>> emitter) throws Exception {
-        final List<GroupItem> groupItems = groupRepository.filterGroups(key, groups);
+    private void queryGroups(String key, List<GroupItem> source, ObservableEmitter<List<GroupItem>> emitter) throws Exception {
+        final List<GroupItem> groupItems = groupRepository.filterGroups(key, source);
         emitter.onNext(groupItems);
         emitter.onComplete();
     }
     /**
-     * An empty result switches the empty state to the no-results image and text and hides the
-     * settings button.
+     * Puts a filtered list on screen. An empty result reads as "no groups" when the cache itself is
+     * empty and as "no results" otherwise.
      */
     private void showResults(List<GroupItem> objects) throws Exception {
-        adapter.setItems(objects);
+        showItems(objects);
+    }
+
+    /**
+     * The one place that sets the adapter's items and picks the empty state. The cache decides
+     * between the two empty states, the shown list decides whether one is needed at all. A search
+     * result always belongs to the current cache, because loadGroups disposes of any search that
+     * started before the cache changed.
+     */
+    private void showItems(List<GroupItem> items) {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        if (objects.size() == 0) {
-            imageView3.setImageResource(R.drawable.search_buddy_none);
-            tvHint.setText("搜索无结果,换个词试试吧～");
-            tvSetting.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
+        if (groups.isEmpty()) {
+            showNoGroups();
+        } else if (items.isEmpty()) {
+            showNoResults();
         } else {
             constraintLayout.setVisibility(View.GONE);
         }
@@ -277,9 +297,11 @@
                     @Override
                     public void onSuccess(Integer code) {
                         // A code of 0 counts as success and any other code shows a failure
-                        // message; the list is not reloaded here.
+                        // message. After a success the list is reloaded, so the group that was
+                        // left disappears while the current search key stays applied.
                         if (code == 0) {
                             ToastUtils.showShort("删除成功");
+                            loadGroups();
                         } else {
                             MyGroupActivity.this.showMessage("删除失败");
                         }
@@ -303,34 +325,53 @@
     }
 
     /**
-     * Replaces the cache with the repository's list and gives that same list to the adapter, so
-     * later searches filter what is on screen. Both branches set items, so an empty load also
-     * clears rows left over from before. finishRefresh stops the pull-to-refresh indicator,
-     * whichever way the load was started.
+     * Replaces the cache with the repository's list and then shows it through the current search
+     * key: with no key the cache itself goes to the adapter, otherwise a new search filters the
+     * fresh cache, so a reload never brings back rows the key hides. A search still running on the
+     * old cache is disposed of first, so its result cannot overwrite the reloaded list. Every path
+     * sets items, so an empty load also clears rows left over from before. finishRefresh stops the
+     * pull-to-refresh indicator, whichever way the load was started.
      */
     private void loadGroups() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         groups.clear();
         groups = groupRepository.loadGroups();
 
-        if (groups.size() > 0) {
-            constraintLayout.setVisibility(View.GONE);
-            adapter.setItems(groups);
-            adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentKey)) {
+            showItems(groups);
         } else {
-            imageView3.setImageResource(R.drawable.bg_buddy_contact_empty);
-            tvHint.setText("您还没有群聊");
-            // The create button in the empty state follows the same flavor rule as the one in the
-            // header.
-            if (FlavorUtils.isEnterpriseOrVolunteerA()) {
-                tvSetting.setVisibility(View.VISIBLE);
-            } else {
-                tvSetting.setVisibility(View.GONE);
-            }
-            constraintLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(groups);
-            adapter.notifyDataSetChanged();
+            search(currentKey);
         }
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The empty state for a user who has no groups at all. The create button in the empty state
+     * follows the same flavor rule as the one in the header.
+     */
+    private void showNoGroups() {
+        imageView3.setImageResource(R.drawable.bg_buddy_contact_empty);
+        tvHint.setText("您还没有群聊");
+        if (FlavorUtils.isEnterpriseOrVolunteerA()) {
+            tvSetting.setVisibility(View.VISIBLE);
+        } else {
+            tvSetting.setVisibility(View.GONE);
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty state for a search that matches none of the cached groups; the settings button is
+     * hidden here.
+     */
+    private void showNoResults() {
+        imageView3.setImageResource(R.drawable.search_buddy_none);
+        tvHint.setText("搜索无结果,换个词试试吧～");
+        tvSetting.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
